Bot forms take any number of decimals in a number field, and the keyboard it requests is not guaranteed to have a decimal point. A form should be able to say how many decimals a field takes, so that users can type fractions but not more digits than allowed. Fields that set no limit should behave as they do now.

BotNumberField passes onChange straight through as onValueChanged and always requests KeyboardType.Number. That type only promises digits, whereas KeyboardType.Decimal explicitly asks for a decimal separator too. The field also has no notion of precision, so a form can only react to an overlong fraction after it has arrived, probably through error. A bot's prices and amounts probably have a fixed precision per market, so the field is a good place to hold that limit.

I add an optional decimals parameter that defaults to null, which keeps the Number keyboard and forwards every change. It sits before onChange so that trailing-lambda calls still compile. A caller that passes the callback by position inside the parentheses would have to name it, and that still has to be checked. A positive limit switches to the Decimal keyboard, while 0 keeps Number. I ignore a change that goes over the limit instead of cutting it, because cutting after an insertion in the middle would silently drop a digit the user had already entered.

With a limit of 4 and the text "0.1234", typing 5 sends "0.12345" to onChange today. Under the new condition, 5 decimals exceed the limit, so onChange is not called. A prefilled value needs care: if the text is "0.123456", a backspace gives "0.12345", which is still over 4. A plain comparison with the limit would block that deletion, so I compare with the larger of the limit and the current text's decimal count. Here that is 6, and the deletion goes through.

Only '.' counts as the point, so text with another separator is forwarded as it is now. At 0, "5." still passes but "5.5" does not. A test should pin down these cases as well as the null default. It should also check that Bit24ProNewTextField goes back to showing text when a change is ignored, since that depends on how the component holds its state.

@@ -54,15 +54,24 @@
 
 /**
  * A bot form's number field: its [text], [label] and [error]; a change goes to [onChange]; the edit
- * sheet's also with a [suffix] (the quote coin) and, read-only, not [enabled].
+ * sheet's also with a [suffix] (the quote coin) and, read-only, not [enabled]. With [decimals] set, a change
+ * that takes the digits after the point over that many is ignored, but a longer [text] can still be shortened.
  */
 @Composable
 fun BotNumberField(
     text: String, @StringRes label: Int, error: InfoType?,
-    modifier: Modifier = Modifier, suffix: String? = null, enabled: Boolean = true, onChange: (String) -> Unit,
+    modifier: Modifier = Modifier, suffix: String? = null, enabled: Boolean = true,
+    decimals: Int? = null, onChange: (String) -> Unit,
 ) {
     Bit24ProNewTextField(
-        modifier = modifier, text = text, labelRes = label, infoType = error, keyboardType = KeyboardType.Number,
-        showSuffix = suffix != null, suffix = suffix, enabled = enabled, onValueChanged = onChange,
+        modifier = modifier, text = text, labelRes = label, infoType = error,
+        keyboardType = if (decimals != null && decimals > 0) KeyboardType.Decimal else KeyboardType.Number,
+        showSuffix = suffix != null, suffix = suffix, enabled = enabled,
+        onValueChanged = { changed ->
+            if (decimals == null || changed.decimalCount() <= maxOf(decimals, text.decimalCount())) onChange(changed)
+        },
     )
 }
+
+/** How many characters follow the first decimal point; 0 without one. */
+private fun String.decimalCount(): Int = substringAfter('.', "").length
